The server list tests barely cover how the chosen VPN mode affects the list. Connecting through a country group is only exercised in AUTO mode, and nothing checks that a list opened again after a mode change follows the new mode. The header checks are thin as well: in TCP mode only the protocol is looked at, and in no mode would a busy or unlisted server in the header be noticed. Please cover these cases, and keep every existing check, so that a mistake in mode handling cannot slip through.

The header check in AUTO mode looks at two things: the selected node has protocol "2", and the country name on screen matches that node's country code. The TCP test checks even less, only that the protocol is "1". Both treat the header as offering the best server, yet neither looks at whether the server is usable or is in the list at all.

That gap is concrete. In AUTO mode the first group has nine nodes, and three of them carry a latency of `Long.MAX_VALUE.toString()`, which is how this test counts busy servers. Suppose the header picks one of those three with protocol "2". The present lines compare "2" with "2", then compare the country name with itself, and pass. A person tapping that header would be offered a server that is marked unavailable.

I put the header expectations into one helper, `assertHeader`, which takes the fragment and the expected protocol. It keeps the protocol and country name comparisons, then looks in the adapter's groups for nodes with the same address and protocol as the selected one. At least one must exist, and none of them may have the busy latency. With the busy "2" node from the example, the lookup finds the node but the last assertion fails. A selected node whose address is not in the list fails one step earlier, on the empty lookup.

I considered asserting that the selected node has the lowest latency of its protocol, since the comment says "best". I hold back because these lines do not say how ties are broken or whether anything besides latency counts, and the pings are probably all very close together. Requiring a listed server that is not busy is the part of "best" I can state without guessing at the selection rule.

The second gap is the group tap. The block that finds the row by its title, checks its text, clicks `iv_indicator` and compares the stored server sits inline in the AUTO test. It therefore only proves that a group connects when all protocols are listed. If the tap took a group's first server from an unfiltered list, TCP mode would connect over the wrong protocol and nothing here would notice.

Copying that block into a second test would work, but the row lookup is fiddly and two copies would drift apart. I move it into `connectGroup`, which takes the host, the fragment and the group's index. It still compares the stored country, address and protocol with the group's first node. I leave `disconnected()` to the tests, so each can look at the stored server while the connection is up and does not depend on what disconnecting does to the store. The host is an ordinary parameter rather than a receiver, because the body calls `toVpnProtocol` by a fully qualified name starting with `app`, and a receiver with a member of that name could get in the way.

Nothing may get weaker in the move. The AUTO test currently expects the row text to end in "(3)" and the stored country to be "gb". The helper builds the row text from the group's own size, so by itself it would accept any count as long as the row agreed. I therefore assert in the AUTO test that `gb.nodes.size` is 3, and I keep the literal "gb" comparison there. For that group the helper then expects the same title followed by "(3)" as before, and a group of two nodes still fails.

The new case makes two visits in one run. It stores AUTO, opens the list and expects nine nodes in the first group across three distinct protocols, with a header on protocol "2". Then it goes back to the home screen, stores `OPENVPN_TCP` and opens the list again. Now the set of protocols over all groups must be exactly "1", and the header must be a TCP server too. Starting from AUTO matters: a list that wrongly kept its earlier contents would still hold the other protocols, so the set would have more than one member and the test would fail.

The same visit then taps the group at index 1 and expects a stored server with country "gb" and protocol `VpnServer.Protocol.OPENVPN_TCP`. Both literals matter here. The helper alone compares the stored server with the node it tapped, so if both were wrong in the same way it would pass; the fixed protocol closes that hole. I let the host run for 500 before the tap, as the AUTO test does before its own, because the rows have to be laid out before the lookup over the list's children can find one.

The existing TCP test gains two smaller checks. Its first group has three nodes, and since AUTO shows three busy nodes out of nine over three protocols, exactly one of the three TCP nodes should be busy; this still rests on the unavailable server being offered once per protocol. It also compares the stored country with the header server's country code after the header tap, beside the address and protocol comparisons, so a server saved under the wrong country is caught there as well.

The mode outlives a single test, so the new case stores its mode explicitly before each visit and waits for the stored value, just as the TCP test does. It needs no new imports, since the home activity is already referred to by its full name. Only test code is affected, and the things worth confirming when it runs are that the list is laid out after the short wait and that going back reaches the home screen in the two-visit case.

@@ -36,6 +36,34 @@
         onUi { fragment.adapter.groups.isNotEmpty() && fragment.adapter.groups.all { g -> g.nodes.all { it.latency != null } } }
     }
 
+    // the header offers a listed server of this protocol that is not busy, under its country's name
+    private fun assertHeader(fragment: NodeListFragment, protocol: String) {
+        val node = fragment.selectedNode
+        assertEquals(protocol, node.protocol)
+        assertEquals(NationalFlag.getCountryName(node.countryCode), onUi { fragment.countryName.text.toString() })
+        val listed = onUi { fragment.adapter.groups }.flatMap { it.nodes }
+            .filter { it.ip == node.ip && it.protocol == protocol }
+        assertTrue(listed.isNotEmpty())
+        assertTrue(listed.none { it.latency == Long.MAX_VALUE.toString() })
+    }
+
+    // a tap on a group's indicator connects the group's first server; the caller disconnects
+    private fun connectGroup(host: AppHost, fragment: NodeListFragment, index: Int) {
+        val group = onUi { fragment.adapter.groups[index] }
+        onUi {
+            val list = fragment.listView
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_question)?.text?.startsWith(group.title) == true }
+            assertEquals("${group.title} (${group.nodes.size})", row.findViewById<TextView>(R.id.tv_question).text.toString())
+            row.findViewById<View>(R.id.iv_indicator).performClick()
+        }
+        host.connectedScreen()
+        val stored = LocalStore.getVpnServer()!!
+        assertEquals(group.countryCode, stored.country)
+        assertEquals(group.nodes[0].ip, stored.ip)
+        assertEquals(app.selrilix.tasks.VpnServerUtilKt.toVpnProtocol(group.nodes[0]), stored.protocol)
+    }
+
     // From home: the list from /app/nodes grouped by country with name and flag, the unavailable
     // server busy, the pings reported; the refresh throttle; a group's first server connects.
     @Test
@@ -53,8 +81,7 @@
         assertEquals(9, groups[0].nodes.size)
         assertEquals(3, groups[0].nodes.count { it.latency == Long.MAX_VALUE.toString() })
         // the header shows the best UDP server in AUTO mode
-        assertEquals("2", fragment.selectedNode.protocol)
-        assertEquals(NationalFlag.getCountryName(fragment.selectedNode.countryCode), onUi { fragment.countryName.text.toString() })
+        assertHeader(fragment, "2")
         host.runTill("vps_pings") { loggedEvents("vps_pings").isNotEmpty() }
         assertTrue(loggedEvents("vps_pings").single().contains("iplist1=127.0.0."))
 
@@ -68,18 +95,37 @@
         host.run(500)
 
         val gb = onUi { fragment.adapter.groups[1] }
-        onUi {
-            val list = fragment.listView
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_question)?.text?.startsWith(gb.title) == true }
-            assertEquals("${gb.title} (3)", row.findViewById<TextView>(R.id.tv_question).text.toString())
-            row.findViewById<View>(R.id.iv_indicator).performClick()
-        }
-        host.connectedScreen()
+        assertEquals(3, gb.nodes.size)
+        connectGroup(host, fragment, 1)
+        assertEquals("gb", LocalStore.getVpnServer()!!.country)
+        host.disconnected()
+    }
+
+    // A mode change between two visits rules the second one: after AUTO, TCP mode lists only TCP
+    // servers, and a group's first server connects over TCP.
+    @Test
+    fun modeChangeRulesTheNextVisitAndItsGroups() {
+        val host = startHome()
+        LocalStore.setVpnMode(VpnMode.AUTO)
+        host.runTill("mode stored") { LocalStore.getVpnMode() == VpnMode.AUTO }
+        val auto = host.openList()
+        val nodes = onUi { auto.adapter.groups[0].nodes }
+        assertEquals(9, nodes.size)
+        assertEquals(3, nodes.map { it.protocol }.toSet().size)
+        assertHeader(auto, "2")
+        host.tap("iv_back")
+        host.runUntil(com.prirobex.selrilix.ui.home.MainActivity::class.java, 5_000)
+
+        LocalStore.setVpnMode(VpnMode.OPENVPN_TCP)
+        host.runTill("mode stored") { LocalStore.getVpnMode() == VpnMode.OPENVPN_TCP }
+        val tcp = host.openList()
+        assertEquals(setOf("1"), onUi { tcp.adapter.groups }.flatMap { it.nodes }.map { it.protocol }.toSet())
+        assertHeader(tcp, "1")
+        host.run(500)
+        connectGroup(host, tcp, 1)
         val stored = LocalStore.getVpnServer()!!
         assertEquals("gb", stored.country)
-        assertEquals(gb.nodes[0].ip, stored.ip)
-        assertEquals(app.selrilix.tasks.VpnServerUtilKt.toVpnProtocol(gb.nodes[0]), stored.protocol)
+        assertEquals(VpnServer.Protocol.OPENVPN_TCP, stored.protocol)
         host.disconnected()
     }
 
@@ -94,7 +140,8 @@
         val groups = onUi { fragment.adapter.groups }
         assertTrue(groups.flatMap { it.nodes }.all { it.protocol == "1" })
         assertEquals(3, groups[0].nodes.size)
-        assertEquals("1", fragment.selectedNode.protocol)
+        assertEquals(1, groups[0].nodes.count { it.latency == Long.MAX_VALUE.toString() })
+        assertHeader(fragment, "1")
         host.tap("iv_back")
         host.runUntil(com.prirobex.selrilix.ui.home.MainActivity::class.java, 5_000)
 
@@ -103,6 +150,7 @@
         onUi { again.selectButton.performClick() }
         host.connectedScreen()
         val stored = LocalStore.getVpnServer()!!
+        assertEquals(best.countryCode, stored.country)
         assertEquals(best.ip, stored.ip)
         assertEquals(VpnServer.Protocol.OPENVPN_TCP, stored.protocol)
         host.disconnected()
